The home page hands its lifecycle owner to SFCHomeInfoManager, but the manager only stores it. A destroyed page therefore stays referenced until another one is bound, and listeners are told about every address change even while the page is stopped. Make the binding count. While a bound page is not started, hold address changes back, then tell the listeners the latest one once when it starts. Let go of the page when it is destroyed, and ignore a page that is already destroyed when bound. Without a bound page, listeners must still be told immediately.

SFCHomeInfoManager is a singleton object, and bindLifecycleOwner does nothing but assign its argument to the private lifecycleOwner field. Nothing is registered on the owner's lifecycle there, so the manager never learns that the page has started, stopped or been destroyed. SFCHomeFragment passes itself in, which means that the process-wide object can keep a strong reference to a dead fragment until another home page replaces it.

The second half of the problem is in updateCurrentAddress. It stores the address and immediately calls onCurrentAddressChanged on a copy of the listener list, whatever state the page is in. MatchOrderListFragment is such a listener and builds the travel tip from this address, so it probably does view work for a page nobody is looking at. If several addresses arrive while the page is stopped, all of that work except the last round is wasted.

The owner is already handed over, so the natural solution is to observe it. I register one LifecycleEventObserver that reacts to ON_START and ON_DESTROY, and I keep an addressPending flag next to currentAddress. updateCurrentAddress stores the address, sets the flag and tries to deliver. Delivery goes ahead only if something is pending and the page is at least STARTED, and ON_START makes the same attempt again. Having each listener check its own lifecycle would repeat the rule in every listener and would still leave the manager holding the destroyed page. Turning the address into LiveData would change the listener interface that callers already implement.

Take a bound page that is stopped, so its state is CREATED, and two updates, first an address named North Gate and then one named Museum. Today a listener is called twice while the page is hidden, and nothing happens when the page starts again. With the new code the listener is not called while the page is hidden, and ON_START gives it one call with Museum. If no owner is bound, an update to North Gate calls the listener once, immediately, both today and afterwards. Code that never binds a page therefore keeps its present behaviour.

Only the notification is delayed. currentAddress is still assigned at the top of updateCurrentAddress, so anything that reads the field directly gets the newest address even while the page is stopped. A null address is held back and delivered like any other value, which is why I use a separate flag instead of treating a null address as nothing to deliver. The flag is reset before the loop, so a listener that calls updateCurrentAddress from its callback triggers its own round and does not have its update lost.

Binding has a few cases of its own. Binding the same owner twice must not disturb anything, so it returns early. Binding a different owner first removes the observer from the old one; otherwise the late ON_DESTROY of the old page would release the new page. An owner that is already DESTROYED would never send another event, so storing it would bring the leak back, and it is ignored. If the owner is already started when it is bound, addObserver replays ON_START, and a pending address goes out then. The field is assigned before addObserver is called, so the new owner is already in place when the event is replayed.

When the page is destroyed I release the owner but leave the listeners registered, because MatchOrderListFragment removes itself and a new page may already have added its own. A pending address also survives the release and is delivered when the next bound page starts. Lifecycle expects observers to be added on the main thread; the fragment probably binds there, but that still has to be checked. The class comment says that listeners are told when the address changes, so it has to describe the delay as well.

Tests should drive a LifecycleRegistry by hand. They should pin down that two updates in CREATED produce no calls, that moving to STARTED produces exactly one call with the second address, and that stopping and starting again without a new update produces none. Further cases should cover immediate delivery with no owner and after the owner's destruction, and a replaced owner whose destruction does not affect the new one.

@@ -1,5 +1,7 @@
 package com.didi.sdk.business.core.sfc.home.util
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.didi.sdk.business.core.sfc.home.model.SFCIndexResponse
 import com.sdk.poibase.model.RpcPoi
@@ -8,10 +10,22 @@
  * Keeps what the carpool home's index answer says for the whole home page: the info card (built
  * once until [clear]), the travel tip's switch and templates and the refresh action; and the
  * driver's current address, which starts the travel tip, told to the listeners when it changes.
+ * While a bound home page is not started the change is held back, and the listeners are told the
+ * latest address once it starts.
  */
 object SFCHomeInfoManager {
     private var sfcInfo: SfcInfo? = null
     private var lifecycleOwner: LifecycleOwner? = null
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> deliverPendingAddress()
+            Lifecycle.Event.ON_DESTROY -> releaseLifecycleOwner()
+            else -> Unit
+        }
+    }
+
+    /** Whether the listeners have yet to be told [currentAddress]. */
+    private var addressPending = false
     private val listeners = mutableListOf<OnHomeTravelInfoChangedListener>()
     private var currentAddress: RpcPoi? = null
 
@@ -27,8 +41,19 @@
     @JvmStatic
     fun getInstance(): SFCHomeInfoManager = this
 
+    /** Ties the address changes to the home page [owner] until it is destroyed or replaced. */
     fun bindLifecycleOwner(owner: LifecycleOwner) {
+        if (owner === lifecycleOwner) return
+        // A destroyed page sends no more events, so it would never be released.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        releaseLifecycleOwner()
         lifecycleOwner = owner
+        owner.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    private fun releaseLifecycleOwner() {
+        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        lifecycleOwner = null
     }
 
     /** The info card of [indexData]; the one built before stands until [clear]. */
@@ -55,7 +80,21 @@
 
     fun updateCurrentAddress(address: RpcPoi?) {
         currentAddress = address
+        addressPending = true
+        deliverPendingAddress()
+    }
+
+    private fun deliverPendingAddress() {
+        if (!addressPending || !canNotifyListeners()) return
+        addressPending = false
+        val address = currentAddress
         listeners.toList().forEach { it.onCurrentAddressChanged(address) }
+    }
+
+    /** Without a bound home page there is nothing to wait for. */
+    private fun canNotifyListeners(): Boolean {
+        val owner = lifecycleOwner ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /** Where the travel tip starts: the name of the driver's current address. */
